The mask helpers can only say whether at least one bit of a mask is set. A caller that needs every bit of a multi-bit mask to be present has to test each bit separately or write the arithmetic by hand. Offer that check alongside the existing ones, whose answers must not change.

Today both isSet and anyBitSet come down to (list & mask) != 0, so a partial match counts as a match. That is right for single-bit masks, and PdfTextWriter passes only those: 1, 2 and 4. For a combined mask it answers a different question from the one a caller may have in mind. With list 4 and mask 6, anyBitSet gives true although bit 2 is absent, and nothing in the result tells that caller the match is incomplete.

I add allBitsSet, which compares list & mask with mask itself. For list 4 and mask 6 the intersection is 4, which differs from 6, so it returns false; for list 7 the intersection is 6 and it returns true. Changing isSet to mean "all" would be shorter, but it would silently alter the result for any caller with a combined mask, and its comment already promises the "any" meaning. A separate name keeps both questions available and makes the choice visible where the call is written.

The zero mask needs a decision. anyBitSet gives false there, because the intersection is 0. The equality test gives true, because 0 equals 0, and I keep that: no required bit is missing, and a caller that assembles a mask of required flags gets a sensible answer when nothing is required. Since the two methods differ here, the Javadoc says so. The sign bit needs no special care, because equality holds for a mask of 0x80000000 just as for any other, whereas a greater-than-zero test would fail on it.

The comment in isSet gains a pointer to the stricter check, and the opening comment mentions the two kinds of mask test. A test should pin down a full match, a partial match, no match, the zero mask and a mask containing the sign bit, and should assert for the partial match that anyBitSet and isSet still return true while allBitsSet returns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte swapping, bit masks and parallel bit counts; the int and short swaps
  * widen their input and delegate to reverseLongBytes and swapLowBytes, which mask away the extra
- * bits.
+ * bits. The mask tests come in two kinds, one asking for any bit of the mask and one asking for
+ * every bit of it.
  */
 package com.aspose.slides.util;
 
@@ -47,11 +48,23 @@
     /** The form PdfTextWriter calls. */
     public static boolean isSet(int list, int mask) {
         // True when any mask bit is set in list, not only when all are; a zero mask gives false.
+        // Use allBitsSet to require the whole mask.
         return anyBitSet(list, mask);
     }
 
     public static boolean anyBitSet(int list, int mask) {
         return (list & mask) != 0;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in list; other bits of list do not matter. So 7 has
+     * all bits of mask 6, while 4 has only one of them and gives false.
+     * Unlike anyBitSet, a zero mask gives true, because no required bit is missing.
+     */
+    public static boolean allBitsSet(int list, int mask) {
+        // Compared with mask, not with zero, so a partial match fails and a mask that includes
+        // the sign bit works like any other.
+        return (list & mask) == mask;
     }
 
     public static int xorBits(int val1, int val2) {
